When the calibration wizard's workshop page has an empty mandatory input, the page can only answer yes or no to "is something missing?". The user sees warning colours but gets no message naming what still has to be filled in. On a page with two sections and five mandatory inputs, the wizard cannot say, for example, that the seal number or the technician is missing.

The page should be able to name its failing mandatory inputs, using the same label text the user sees beside them. It should also offer a short text that groups those names by section, ready for a message. The existing yes/no answer must stay as it is. An analog calibration, which never asks for the workshop card number, must never report that card number as missing.

Today hasMissingMandatoryFields ORs together the verify results of five inputs: the workshop name box, the address box, the technician box, the seal number field and the workshop card number field. The |= operator makes every verify call run, so each input refreshes its warning colour, and the method returns true if any single input fails. That boolean is all the page gives back. The wizard returns it straight from its own check, so it can block the step but cannot tell the user why.

The information needed to say why is already on the page, but it is thrown away. Each row label is built by label(), which translates KEY plus the row name and hands the new JLabel to InputRows.add without keeping a reference. The two section titles are translated inline inside the createSection calls. Nothing keeps the link between an input and the text shown beside it, so after verify runs, the page knows that something failed but not what to call it.

My plan is to keep references to the labels of the five mandatory rows and to the two translated section titles, assigned in buildLayout. The layout then passes those same JLabel objects to InputRows.add. The user sees exactly what they saw before, because the labels are built by the same label() call with the same keys. The only difference is that the page can read their text again later.

On top of that I add a public getMissingMandatoryFields that returns the names of the failing inputs in page order: name, address and seal number from the workshop section, then technician and workshop card number from the technician section. I also add describeMissingMandatoryFields, which gives one line per section that has a failure. Each line is the section title, a colon, then the failing names separated by commas. It returns the empty string when nothing fails. I return names rather than components because a caller building a dialog wants text, and the labels' text is already translated through messages.

The two public methods share two private helpers, missingWorkshopFields and missingTechnicianFields. Each runs the verify calls of its section and collects names through addIfMissing. getMissingMandatoryFields joins the two lists, and describeMissingMandatoryFields formats each list under its title. I considered tracking section membership in a single table of rows, but with only five inputs split three and two, two short methods are clearer and match how the layout itself builds two panels.

hasMissingMandatoryFields becomes the negation of getMissingMandatoryFields().isEmpty(). That keeps one source of truth for which inputs count as mandatory. The boolean cannot drift from the list as inputs are added later. Its result is the same as before: true exactly when at least one of the same five verify calls returns true. Every check still runs, because the helpers call verify unconditionally and pass the result in as an argument, so all warning colours are still refreshed. The one observable difference is the order of the calls: the seal number is now checked before the technician box, to follow page order. Each verify only looks at its own input, so this should not matter, though that is worth confirming in the wizard classes.

Label text needs a little cleaning before it goes into a list. A row label may well end in a colon, such as "Seal number:", and that would read badly after a section title that is itself followed by a colon. rowName trims the text and drops one trailing colon, trimming again afterwards, so "Seal number: " becomes "Seal number". A label with a null text gives the empty string rather than failing. A label with no colon is only trimmed.

Analog mode needs a closer look, because it is the case the task names. buildLayout calls setRequired(true, !analog) on the workshop card number field and then disables it when analog is true. A disabled field always passes verify, so in analog mode addIfMissing receives false for that row and the card number label is never named. That holds even though the label is still kept and still shown. I extend the existing comment beside setEnabled so it says the field also adds nothing to getMissingMandatoryFields.

Take an example with a digital calibration where the workshop name and the seal number are empty and everything else is filled in. Suppose the labels read "Name:" and "Seal number:" and the section titles read "Workshop" and "Technician". Today hasMissingMandatoryFields returns true and nothing more. With the new lines it still returns true. getMissingMandatoryFields returns the two entries "Name" and "Seal number", in that order, and describeMissingMandatoryFields returns the single line "Workshop: Name, Seal number". No technician line appears because that section's list is empty.

Now take an analog calibration where only the technician is empty and the card number field is also empty. Today the result is true, driven by the technician box alone. With the new lines it is still true. The list holds only "Technician", and the description is "Technician: Technician". The empty card number is not named because its disabled field passes. If both sections had failures, the two lines would be joined by a single newline, with no trailing newline.

Initialisation order matters. The new label and title fields have no initialisers, and buildLayout assigns them. The constructor calls buildLayout after assigning the three lists, so the fields are set before any caller can reach the new methods. If WizardPane's constructor called hasMissingMandatoryFields before the subclass body ran, the label fields would still be null. That is probably not the case, since the current code would then also verify inputs whose documents and required flags are not yet set, but it should be checked. The file already uses @Override, so generic ArrayList<String> and StringBuilder fit the language level, and ArrayList and JLabel are already imported.

No caller signature changes. The constructor, the commit methods, all getters and setters and hasMissingMandatoryFields keep their names and results, and the translation keys and texts shown are unchanged. I also update the file's opening comment and the class Javadoc, because the opening comment describes hasMissingMandatoryFields as the only check and would otherwise be incomplete.

A test should pin down several things. With everything filled in, the list is empty, the description is the empty string and the boolean is false. With single failures in each section, exactly the matching name appears, and the description has the right title. With failures in both sections, the order is workshop names first and the two lines are separated by one newline. In analog mode an empty card number is never listed. Label text with a trailing colon and surrounding spaces must come back cleaned. Finally, hasMissingMandatoryFields must still return true whenever any single one of the five inputs fails.

@@ -3,8 +3,10 @@
  * stacked on one page. Workshop name, address and technician are editable combo boxes; the other
  * inputs are length-limited text fields. The constructor keeps the three entry lists and then
  * builds the layout, which fills the boxes from them. The commit methods add newly typed text back
- * into those same lists. hasMissingMandatoryFields asks the mandatory inputs' verify methods, and
- * the getters and setters move text to and from the inputs.
+ * into those same lists. getMissingMandatoryFields asks the mandatory inputs' verify methods and
+ * names the failing ones by their row labels, describeMissingMandatoryFields groups those names by
+ * section for a message, hasMissingMandatoryFields only asks whether any fail, and the getters and
+ * setters move text to and from the inputs.
  */
 package workshop;
 
@@ -26,7 +28,8 @@
 /**
  * Calibration wizard page of the workshop that does the calibration: its name, address and
  * approval, the technician and the workshop's seal. Workshop names, addresses and technician
- * names typed before are offered again.
+ * names typed before are offered again. Mandatory inputs left empty can be named by the text of
+ * their row labels, so the wizard can tell the user what is still missing.
  */
 public class WorkshopPage extends WizardPane {
 
@@ -37,6 +40,20 @@
 	 * translates KEY + "NAME".
 	 */
 	private static final String KEY = "WORKSHOP.CALIBRATION.WIZARD.MOD_CAL_WORKSHOP_LBL_";
+
+	/**
+	 * The rows of the mandatory inputs keep their labels here, so that a failing input can be named
+	 * with the text the user sees beside it. Set by buildLayout.
+	 */
+	private JLabel workshopNameLabel;
+	private JLabel addressLabel;
+	private JLabel sealNumberLabel;
+	private JLabel technicianLabel;
+	private JLabel workshopCardNumberLabel;
+
+	/** Translated section titles, set by buildLayout and used to group the missing inputs. */
+	private String workshopTitle;
+	private String technicianTitle;
 
 	private EditableComboBox workshopNameBox = new EditableComboBox();
 	private EditableComboBox addressBox = new EditableComboBox();
@@ -107,23 +124,34 @@
 		// For an analog calibration, enforced is false, so the card number is never mandatory.
 		workshopCardNumberField.setRequired(true, !analog);
 		// A disabled field always passes verify, and setEnabled refreshes its colour, so in analog
-		// mode this field adds nothing to hasMissingMandatoryFields.
+		// mode this field adds nothing to hasMissingMandatoryFields and is never named by
+		// getMissingMandatoryFields or describeMissingMandatoryFields.
 		workshopCardNumberField.setEnabled(!analog);
 
-		JPanel workshopPanel = InputRows.createSection(messages.translate("WORKSHOP.CALIBRATION.WIZARD.MOD_CAL_TITLE_WORKSHOP"));
-		InputRows.add(workshopPanel, 0, label("NAME"), workshopNameBox);
-		InputRows.add(workshopPanel, 1, label("ADDRESS"), addressBox);
+		// The labels of the mandatory rows and the section titles are kept, so that
+		// getMissingMandatoryFields and describeMissingMandatoryFields can name what is missing.
+		workshopNameLabel = label("NAME");
+		addressLabel = label("ADDRESS");
+		sealNumberLabel = label("SEAL_NUMBER");
+		technicianLabel = label("TECHNICIAN");
+		workshopCardNumberLabel = label("CARD_NUMBER");
+		workshopTitle = messages.translate("WORKSHOP.CALIBRATION.WIZARD.MOD_CAL_TITLE_WORKSHOP");
+		technicianTitle = messages.translate("WORKSHOP.CALIBRATION.WIZARD.MOD_CAL_TITLE_TECHNICIAN");
+
+		JPanel workshopPanel = InputRows.createSection(workshopTitle);
+		InputRows.add(workshopPanel, 0, workshopNameLabel, workshopNameBox);
+		InputRows.add(workshopPanel, 1, addressLabel, addressBox);
 		InputRows.add(workshopPanel, 2, label("PLACE"), placeField);
 		InputRows.add(workshopPanel, 3, label("APPROVAL_NUMBER"), approvalNumberField);
-		InputRows.add(workshopPanel, 4, label("SEAL_NUMBER"), sealNumberField);
+		InputRows.add(workshopPanel, 4, sealNumberLabel, sealNumberField);
 		InputRows.add(workshopPanel, 5, label("PHONE"), phoneField);
 		InputRows.add(workshopPanel, 6, label("FAX"), faxField);
 		InputRows.add(workshopPanel, 7, label("EMAIL"), emailField);
 
-		JPanel technicianPanel = InputRows.createSection(messages.translate("WORKSHOP.CALIBRATION.WIZARD.MOD_CAL_TITLE_TECHNICIAN"));
-		InputRows.add(technicianPanel, 0, label("TECHNICIAN"), technicianBox);
+		JPanel technicianPanel = InputRows.createSection(technicianTitle);
+		InputRows.add(technicianPanel, 0, technicianLabel, technicianBox);
 		InputRows.add(technicianPanel, 1, label("TECHNICIAN_CARD_NUMBER"), technicianCardNumberField);
-		InputRows.add(technicianPanel, 2, label("CARD_NUMBER"), workshopCardNumberField);
+		InputRows.add(technicianPanel, 2, workshopCardNumberLabel, workshopCardNumberField);
 
 		// Places the workshop section in row 0 and the technician section in row 1, with a filler
 		// below that takes up the spare height.
@@ -132,6 +160,22 @@
 
 	private JLabel label(String name) {
 		return new JLabel(messages.translate(KEY + name));
+	}
+
+	/**
+	 * The text of a row label as it should appear in a list of missing inputs: trimmed, and without
+	 * a closing colon if the translation ends with one, so "Seal number: " gives "Seal number".
+	 */
+	private static String rowName(JLabel rowLabel) {
+		String text = rowLabel.getText();
+		if (text == null) {
+			return "";
+		}
+		text = text.trim();
+		if (text.endsWith(":")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		return text;
 	}
 
 	/** Adds the workshop name typed, when new and not blank, to the names offered. */
@@ -151,15 +195,72 @@
 
 	@Override
 	public boolean hasMissingMandatoryFields() {
-		boolean retVal = false;
-		// |= evaluates every verify call rather than stopping at the first fault; the result is
-		// true if any single input fails.
-		retVal |= workshopNameBox.verify();
-		retVal |= addressBox.verify();
-		retVal |= technicianBox.verify();
-		retVal |= sealNumberField.verify();
-		retVal |= workshopCardNumberField.verify();
-		return retVal;
+		// Every verify call runs rather than stopping at the first fault, so each input's warning
+		// colour is refreshed; the result is true if any single input fails.
+		return !getMissingMandatoryFields().isEmpty();
+	}
+
+	/**
+	 * Checks every mandatory input and names those that fail, by the text of their row labels, in
+	 * the order they stand on the page: name, address and seal number of the workshop section, then
+	 * technician and workshop card number of the technician section. An empty list means nothing is
+	 * missing. In analog mode the card number field is disabled and always passes, so it is never
+	 * named.
+	 */
+	public ArrayList<String> getMissingMandatoryFields() {
+		ArrayList<String> missing = missingWorkshopFields();
+		missing.addAll(missingTechnicianFields());
+		return missing;
+	}
+
+	/**
+	 * Describes the failing mandatory inputs for a message to the user: one line per section that
+	 * has any, made of the section title, a colon and the names of its failing inputs separated by
+	 * commas. Lines are separated by a single newline; returns "" when nothing is missing.
+	 */
+	public String describeMissingMandatoryFields() {
+		StringBuilder text = new StringBuilder();
+		appendSection(text, workshopTitle, missingWorkshopFields());
+		appendSection(text, technicianTitle, missingTechnicianFields());
+		return text.toString();
+	}
+
+	private ArrayList<String> missingWorkshopFields() {
+		ArrayList<String> missing = new ArrayList<String>();
+		// verify returns true when the input fails its check; every call runs unconditionally
+		addIfMissing(missing, workshopNameBox.verify(), workshopNameLabel);
+		addIfMissing(missing, addressBox.verify(), addressLabel);
+		addIfMissing(missing, sealNumberField.verify(), sealNumberLabel);
+		return missing;
+	}
+
+	private ArrayList<String> missingTechnicianFields() {
+		ArrayList<String> missing = new ArrayList<String>();
+		addIfMissing(missing, technicianBox.verify(), technicianLabel);
+		addIfMissing(missing, workshopCardNumberField.verify(), workshopCardNumberLabel);
+		return missing;
+	}
+
+	private static void addIfMissing(ArrayList<String> missing, boolean failed, JLabel rowLabel) {
+		if (failed) {
+			missing.add(rowName(rowLabel));
+		}
+	}
+
+	private static void appendSection(StringBuilder text, String title, ArrayList<String> names) {
+		if (names.isEmpty()) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(title).append(": ");
+		for (int i = 0; i < names.size(); i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(names.get(i));
+		}
 	}
 
 	public String getWorkshopName() {
